The start run that hosts the app in Robolectric is harder to read than it needs to be. Its listener thread, its timed host loop, its service delivery and its printing of screen texts all use hand-built forms where Kotlin and Java have plainer ones. The loop also measures its four seconds on the wall clock, so a clock adjustment during a run can shorten or stretch it. Please bring these parts to clear, current idioms, with the time limit independent of clock adjustments. The consent answer, service handling and printed texts must stay as they are.

The start does several jobs in one function, and most of them use a longer form than the job needs. A thread is constructed, configured through `apply` and then started. A deadline is computed from `System.currentTimeMillis()`. `deliver` spells out `android.content.Intent` in its signature, although the other types around it are imported. `printTexts` walks the view tree and prints while it walks. None of this is wrong in an ordinary run, but a reader has to decode each construct before seeing which part of Android it replaces.

The deadline is the one place where the idiom also has a practical weakness. `end` is the wall-clock time plus 4000, and the loop compares it with a fresh wall-clock reading on each pass. Suppose the loop begins at wall-clock time 1,000,000 ms, so `end` is 1,004,000. If the clock is set back by 60,000 ms after one second, the reading becomes 941,000 and the loop goes on for about 63 more seconds. If the clock jumps forward by 10,000 ms instead, the loop stops at its next check, possibly before the consent is answered.

`System.nanoTime()` is the standard source for elapsed time, so I take one reading before the loop and compare the difference with the requested duration. In both examples the loop then still ends after about four seconds, because a wall-clock adjustment does not enter the calculation. I subtract the two readings and do not compare them directly, which is the form the Java documentation recommends because the counter may overflow. `kotlin.time` has a monotonic source too, but its stable form depends on the Kotlin version, which I would have to check. The file already uses `java.time.Duration`, so that type is enough.

I move the loop into a private function, `hostFor`, which takes the activity and a `Duration`. In `start` the tap on the orb is then followed by a single call that says the host runs for four seconds. Inside, the 50 ms step gets a name, because the looper's `idleFor` and the real `Thread.sleep` use the same value and are meant to advance together. The order within a pass matters and stays: idle the looper, answer at most one activity-for-result request, deliver every pending service intent, then sleep. Answering several requests per pass would be a different behaviour, so I keep the single `let`.

For the listener, `kotlin.concurrent.thread(isDaemon = true)` creates, configures and starts the thread in one call. The `runCatching` around the accept loop has to stay, because `exit.close()` at the end of the run makes the blocked `accept()` throw, and that exception is expected. The daemon flag also stays, so the listener cannot keep the process alive. Wrapping the socket in `use` is a tempting further step, but it would indent nearly the whole of `start` and change what happens on failure, which is a separate question.

In `deliver`, the choice between the current service and a new one is split over two statements, with an elvis expression in parentheses at the head of a call chain. I put the whole choice into one value, `running`, and then send it the intent. If `service` is null or its service has stopped itself, the elvis branch builds and creates a new controller. Otherwise the existing controller is used again. Both paths still go through `withIntent(intent).startCommand(0, 1)`, and the result is still stored in `service`.

For the texts, I separate finding from printing. `visibleTexts` returns a sequence, and `start` prints each element. Take a visible group that holds a visible label "A", a hidden label "B" and a visible label containing only a space. `printTexts` prints just "A". The sequence yields just "A", so the output is the same. A view that is not visible still ends the walk for its whole subtree, and a parent's own text still comes before those of its children. A sequence builder suits this better than a mutable list passed down the recursion, because the checks keep their shape.

The sequence is lazy, so the tree is read while the lines are printed. That is also what the recursive printing does, and the texts are consumed before the activity is paused and destroyed, so no view is read after teardown. The new imports are `Intent` and `thread`. The helpers are private, so nothing outside the class can depend on `printTexts`.

This class is itself the run that exercises these lines, and I add no assertion to it. What a check should confirm is that the run still saves its screenshot and prints the same texts in the same order, and that the consent is still answered within the four seconds. The case worth particular attention is a service that stops itself and then receives another intent, because that is where `running` must be a newly created controller.

@@ -8,6 +8,7 @@
 package dev.chirp.vpn
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
     @Test
     fun start() {
         val exit = ServerSocket(0)
-        Thread { runCatching { while (true) exit.accept() } }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) { runCatching { while (true) exit.accept() } }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         val app = activity.application
@@ -45,36 +47,43 @@
         }
         controller.setup()
         activity.orb.onOrbTap?.invoke()
-        val end = System.currentTimeMillis() + 4000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(activity).nextStartedActivityForResult?.let {
-                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
-            }
-            generateSequence { shadowOf(app).nextStartedService }.forEach { deliver(it) }
-            Thread.sleep(50)
-        }
+        hostFor(activity, Duration.ofSeconds(4))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/chirp-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        printTexts(root)
+        visibleTexts(root).forEach { println(it) }
         controller.pause().stop().destroy()
         exit.close()
     }
 
     /** Delivers a started-service intent as Android would, creating the service again after it stopped. */
-    private fun deliver(intent: android.content.Intent) {
-        val current = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-        service = (current ?: Robolectric.buildService(ChirpVpnService::class.java, intent).create())
-            .withIntent(intent).startCommand(0, 1)
+    private fun deliver(intent: Intent) {
+        val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+            ?: Robolectric.buildService(ChirpVpnService::class.java, intent).create()
+        service = running.withIntent(intent).startCommand(0, 1)
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Does Android's part for [time]: runs the main looper, answers the VPN consent, starts the service. */
+    private fun hostFor(activity: Activity, time: Duration) {
+        val step = Duration.ofMillis(50)
+        val begin = System.nanoTime()
+        while (System.nanoTime() - begin < time.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            shadowOf(activity).nextStartedActivityForResult?.let {
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+            }
+            generateSequence { shadowOf(activity.application).nextStartedService }.forEach { deliver(it) }
+            Thread.sleep(step.toMillis())
+        }
+    }
+
+    /** The texts on screen at and below [view], parents first, without blank ones and hidden views. */
+    private fun visibleTexts(view: View): Sequence<CharSequence> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
     }
 }
